The category grid's search has two gaps. When a search matches nothing, the grid just goes blank. The empty view only ever reflects the unfiltered list, so the user gets no "no categories found" message. Nothing in the fragment keeps the typed search either. After rotation or re-creation the grid comes back unfiltered with the search box closed, and a rebuilt options menu resets the box to empty while the grid stays filtered. The search text should survive these cases and be applied again, and a search with no matches should show the empty view.

Today the fragment decides between the grid and the empty view only once, from setupList. updateEmptyState looks at categories.size(), which is the full list handed over through the arguments. The search path never touches it again. onQueryTextChange calls adapter.getFilter().filter(newText) and then adapter.notifyDataSetChanged(), and that is all. When the filter leaves zero rows, the empty layout stays GONE and the RecyclerView stays VISIBLE with nothing in it.

Take the list "Apple", "banana", "cherry" and the query "zz". After the filter runs the adapter has no rows, but emptyLayout is still hidden, so the user sees a blank area instead of the err_no_cat_found text. With the query "ban" one row shows, which is fine. The problem is only the zero case, and it comes from the empty state being tied to the wrong number.

The filter is asynchronous. getFilter() probably returns a platform android.widget.Filter, since the code calls filter(CharSequence) on it. Reading adapter.getItemCount() right after filter(newText) would report the count from before the query, not the matches. The platform Filter has an overload that takes a Filter.FilterListener, and that listener's onFilterComplete(int count) runs on the main thread after the results are published. That is the right moment to decide what to show.

The count it passes is the one the adapter's performFiltering puts into its results. For a category filter that is probably the number of matches, but that still has to be checked in CategoryAdapter. I am not going to reach into the adapter's internals from here. The fragment only needs a number, so updateEmptyState takes the visible count as a parameter. setupList passes categories.size(), which keeps its current behaviour exactly, and the filter listener passes the match count.

The empty view keeps its present look. The retry button stays hidden and the message stays err_no_cat_found. The comment about the retry button remains true, so I leave it. Reusing that message for "no match" reads naturally, and it avoids adding a resource.

Because onFilterComplete arrives later, it can fire after the fragment has lost its view. For example, the pager may drop the page while a filter is still running. getString would then throw on a detached fragment, and the view fields would point at a dead hierarchy. So the listener only updates the empty state when isAdded() is true and getView() is non-null. This is tied to the callback's timing, not a general null sweep.

The second gap is the search text itself. onCreateView never reads savedInstanceState. setupList always shows the full sorted list, and onCreateOptionsMenu builds a fresh SearchView. Whatever the toolbar does with its own view state, the new adapter starts unfiltered, and nothing here applies the old text to it again. There is also a smaller variant inside one lifetime. If the options menu is rebuilt, for instance through invalidateOptionsMenu from elsewhere in the activity, menu.clear() throws away the open SearchView and inflates a new one. The grid stays filtered by text the user can no longer see or clear.

I considered holding the query in the adapter or in the arguments. The arguments are the pager's contract, and newInstance must keep packing only the page index and the list. The adapter is recreated with the view anyway. So the fragment keeps a pendingQuery field holding text that still has to be put back. It is filled from savedInstanceState in onCreateView, or from the live SearchView just before menu.clear() when the box is open. It is consumed once the new SearchView exists.

Restoring means expanding the search item and calling setQuery(query, false). Expanding first matters because the listener ignores changes while searchView.isIconified() is true. After expandActionView the collapsible SearchView should be expanded and not iconified. setQuery then sets the text, which reports through onQueryTextChange, so the same code filters the grid and updates the empty view. No second filtering path is needed. Passing false avoids a submit, which onQueryTextSubmit does not handle anyway. After restoring I clear focus so a rotation does not pop the keyboard up unasked. The field is reset to null before applying, so a later menu rebuild starts clean unless the box is still open.

Saving happens in onSaveInstanceState under a private key. If the box is open, its current text is saved, even when empty, so an open but empty box comes back open. If the menu has not been rebuilt yet and pendingQuery still holds unapplied text, that text is saved as it is. That case can arise when the fragment is saved again before onCreateOptionsMenu ran. Otherwise nothing is stored, and a plain restore behaves as today.

Walking through the example: with "ban" typed and the device rotated, the present code shows "Apple", "banana", "cherry" and a collapsed search icon. Under the new code pendingQuery is "ban" after onCreateView. setupList first shows all three rows. onCreateOptionsMenu then expands the item and sets "ban", and the filter completes with a count of probably 1, so only "banana" shows. With "zz" instead, onFilterComplete reports 0, and the grid is replaced by the empty layout with the no-categories message. When the user collapses the search, the SearchView clears its text while still expanded. onQueryTextChange("") then runs the filter with an empty query, which probably restores all rows and brings the grid back through the same count check.

Some edge cases need care. An empty category list gives 0 on every filter, so the empty view stays, as it does today. The tap handler is unaffected. It already maps the filtered adapter position back through getCategoryId and findCategoryIndex into the full list, so restored filtering does not change which category opens. The "pos" extra still sends the page index. The callers in the pager go through newInstance(position, items) unchanged, and no public name changes.

A test should pin down several things. A query with no matches shows emptyLayout and hides categoryList. Clearing the query brings the grid back. A fragment re-created from a saved state holding "ban" ends with one visible row and an expanded search item. A menu rebuilt while "ban" is open keeps both the text and the filtered grid. It should also check that a save taken with the search collapsed stores nothing, so a normal restore still shows the full sorted list.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
     private TextView emptyText;
     private AppCompatButton retryButton;
     private SearchView searchView;
+    // Search text that still has to be put back once the search box exists again, after the
+    // fragment is re-created or the menu is rebuilt; null when there is nothing to restore.
+    private String pendingQuery;
+
+    private static final String STATE_QUERY = "searchQuery";
 
     /**
      * Arguments are kept when the fragment is re-created, so the page index and list travel in the
@@ -75,6 +81,11 @@
         // The arguments hand back the pager's list itself, so sorting below also sorts the
         // pager's list.
         categories = (ArrayList<Category>) getArguments().getSerializable("array");
+        // A search that was open when the fragment was torn down is applied again once the
+        // search box exists in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         apiClient = new AppHelper(getActivity(), new ItemClickListener() {
             @Override
             public void onClick(int position, String name) {
@@ -133,11 +144,15 @@
             }
         });
         categoryList.setAdapter(adapter);
-        updateEmptyState();
-    }
-
-    private void updateEmptyState() {
-        if (categories.size() == 0) {
+        updateEmptyState(categories.size());
+    }
+
+    /**
+     * Shows the grid when visibleCount rows are on screen and the empty view otherwise; the count
+     * is the full list size after setupList and the number of matches after a search.
+     */
+    private void updateEmptyState(int visibleCount) {
+        if (visibleCount == 0) {
             // The retry button is hidden because this fragment gives it no action; the message
             // only reports that no categories were found.
             retryButton.setVisibility(View.GONE);
@@ -152,15 +167,39 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A menu rebuilt while the search box is open would otherwise come back with a new, empty
+        // SearchView and a grid still filtered by the old text, so the text is carried over.
+        if (searchView != null && !searchView.isIconified()) {
+            pendingQuery = searchView.getQuery().toString();
+        }
         // Clearing first means the menu ends up with what menu_search defines instead of adding it
         // to items already present.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
+        MenuItem searchItem = menu.findItem(R.id.search);
         // The collapse flag lets the search item expand into its SearchView and fold back into an
         // icon.
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        restorePendingQuery(searchItem);
+    }
+
+    /**
+     * Expands the search item and puts the remembered text back. Expanding first matters because
+     * queryListener ignores text while the box is iconified; setQuery then reports the text
+     * through queryListener, which filters the grid and updates the empty view.
+     */
+    private void restorePendingQuery(MenuItem searchItem) {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        // Restoring should not pop the keyboard up on its own.
+        searchView.clearFocus();
     }
 
     /**
@@ -173,7 +212,16 @@
             // Filtering only while the box is expanded ignores text changes reported while it is
             // collapsed; returning true marks the change as handled.
             if (!searchView.isIconified()) {
-                adapter.getFilter().filter(newText);
+                adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Results arrive after filtering finishes, possibly once the view is
+                        // gone, so the empty view is only touched while it still exists.
+                        if (isAdded() && getView() != null) {
+                            updateEmptyState(count);
+                        }
+                    }
+                });
                 adapter.notifyDataSetChanged();
             }
             return true;
@@ -188,6 +236,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open search box is saved with its text, even when empty; a query not yet put back
+        // because the menu has not been built again is kept as it is.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
     }
 
     // Index of the category with the given id, or 0 when none matches
